REST actions are turned into query names by putting a verb before the last path segment, but only GET, POST, PUT and DELETE get one, and the verbs are fixed. A PATCH or HEAD action, or a project that names its statements with other verbs such as "select" or "modify", cannot be served by the simple commands without renaming statements to fit. The verb for each HTTP method should be configurable at startup through a public `setRestVerb(method, verb)`, and new methods should be addable. The four existing mappings must stay the defaults, so current query names do not change.

Today makeQueryFromRealRestAction splits the real action at its last slash and capitalizes the last segment. It then picks the verb from a hard-coded if/else chain over actionMethod: "GET" gives "retrieve", "POST" gives "create", "PUT" gives "update" and "DELETE" gives "delete". Any other method falls through and adds nothing. So "emp/addr" with GET becomes "emp/retrieveAddr", but with PATCH it becomes "emp/Addr". The verb vocabulary is baked into the method, and a deployment has no way to change or extend it.

That matters because makeQueryFromAction is the single entry point that the simple command, the page command and the simple business all use to find their statement. The statement name in the query XML must match whatever this method produces. A team that wants PATCH to map to its own statement, or whose statements are named with a different verb, has to edit this class. Otherwise REST routing stays limited to four methods.

I want a class-level table from HTTP method name to verb, filled with the four current mappings, and a public static setRestVerb(String method, String verb) that adds or replaces an entry. A null verb removes the entry, so that method again adds no verb. The if/else chain becomes a lookup, where a found verb is appended and a missing one adds nothing. Doing it this way keeps the decision in one place instead of growing the chain for every new method. It also leaves the policy to whoever configures the application. Simply hard-coding PATCH as "update" would silently change the query name for existing PATCH actions, which today resolve to the bare capitalized segment. Leaving the defaults exactly as they are avoids that.

I use a ConcurrentHashMap. Registration will probably happen once at startup, but lookups run on every request thread. A concurrent map makes a late registration safe to read without locking the hot path. ConcurrentHashMap rejects null keys, so the lookup guards against a null actionMethod and treats it as no verb. Earlier in makeQueryFromRestAction a null method would already fail at indexOf, so this is only defensive. setRestVerb rejects a null method with IllegalArgumentException rather than letting the map throw a bare NullPointerException.

Matching stays case-sensitive, exactly like the "GET".equals comparisons it replaces. A method reported as "get" still adds no verb, as it does now. An empty-string verb is allowed and behaves like no verb. I do not validate the verb text beyond null, because any string is a legal prefix of a statement name.

To check behaviour, take "emp/{id}/addr" with GET. getRealAction gives "emp/addr", and the lookup finds "retrieve", so the query is "emp/retrieveAddr", the same as before. With PATCH and no registration the lookup finds nothing and the query stays "emp/Addr", also unchanged. After setRestVerb("PATCH", "modify") the same PATCH action gives "emp/modifyAddr". After setRestVerb("GET", "select"), the GET action gives "emp/selectAddr". A later setRestVerb("GET", null) makes it "emp/Addr".

Besides the lookup, the file needs the two java.util imports, the table with its static initializer, and the new setter. I also need to correct two comments. The header comment describes the verb as chosen by the HTTP method, and it should mention the defaults and that they can be changed. The comment above the capitalization says "An unlisted method adds no verb", which should now speak of a method without a registered verb. makeQueryFromBasicAction, getRealAction and getRealStatement are untouched, and callers of makeQueryFromAction get the same strings as before unless someone registers a verb.

A test should pin down the four default mappings and the empty verb for an unregistered method. It should also check that a registered verb is used and that a replaced one wins. A null verb must restore the no-verb behaviour, and a null method must throw IllegalArgumentException. Because the table is static, such a test has to restore any mapping it changes so it does not leak into other tests.

@@ -3,10 +3,15 @@
  * SQL text in a normalized form. makeQueryFromAction takes the REST path when the navigation type
  * is "rest" and the basic path otherwise. The REST path drops the method suffix, removes every
  * path-parameter segment through the recursive getRealAction, then puts a verb chosen by the HTTP
- * method before the last segment. getRealStatement splits a query into path and name, fetches the
- * SQL from LQueryDynamicFactory and strips its comments and line breaks.
+ * method before the last segment; GET, POST, PUT and DELETE map to retrieve, create, update and
+ * delete by default, and setRestVerb changes or adds mappings. getRealStatement splits a query
+ * into path and name, fetches the SQL from LQueryDynamicFactory and strips its comments and line
+ * breaks.
  */
 package raltevan.front.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import devon.core.exception.DevonException;
 import devon.core.exception.LExceptionPitcher;
@@ -17,6 +22,32 @@
 
 public class LSimpleCmdUtil {
 
+	// Verb put before the last REST path segment, keyed by the HTTP method name as it comes from
+	// LNavigationMapper.getMethod. Matching is case-sensitive.
+	private static final Map<String, String> REST_VERBS = new ConcurrentHashMap<String, String>();
+
+	static {
+		REST_VERBS.put("GET", "retrieve");
+		REST_VERBS.put("POST", "create");
+		REST_VERBS.put("PUT", "update");
+		REST_VERBS.put("DELETE", "delete");
+	}
+
+	/**
+	 * Sets the verb that REST queries for the given HTTP method put before their last segment,
+	 * replacing any verb already set for that method. A null verb removes the mapping, so the
+	 * method adds no verb.
+	 */
+	public static void setRestVerb(String method, String verb) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		if (verb == null) {
+			REST_VERBS.remove(method);
+		} else {
+			REST_VERBS.put(method, verb);
+		}
+	}
 	
 	public static String makeQueryFromAction() throws DevonException {
 		String query = null;
@@ -106,20 +137,15 @@
 				+ 1);
 		String postAction = realAction.substring(realAction.lastIndexOf("/") + 1);
 		// Capitalizes the last segment, which must be non-empty; "emp/addr" with GET becomes
-		// "emp/retrieveAddr". An unlisted method adds no verb.
+		// "emp/retrieveAddr". A method without a registered verb adds no verb.
 		postAction = postAction.substring(0, 1).toUpperCase()
 				+ postAction.substring(1, postAction.length());
 
 		query = preAction;
 		
-		if ("GET".equals(actionMethod)) {
-			query += "retrieve";
-		} else if ("POST".equals(actionMethod)) {
-			query += "create";
-		} else if ("PUT".equals(actionMethod)) {
-			query += "update";
-		} else if ("DELETE".equals(actionMethod)) {
-			query += "delete";
+		String verb = (actionMethod == null) ? null : REST_VERBS.get(actionMethod);
+		if (verb != null) {
+			query += verb;
 		}
 
 		query += postAction;
